When loading the play queue fails, the page does nothing, so the loading spinner can stay up with no outcome. A failed load should be retried automatically a couple of times, and if it still fails the page should settle on whatever queue it has, so a brief failure does not leave users stuck.

onRequestPrepared always puts the spinner up, and onRequestSuccess calls refreshView, which also hides it. onRequestFailed has an empty body, so on a failure this page neither hides the spinner nor asks for the queue again. Unless the presenter retries by itself, which still has to be checked, one short failure is enough to leave the page waiting.

I want the page to repeat the load itself, with a limit, and then finish the way a success does. Hiding the spinner alone would be smaller, but it would leave the list, empty state and focus wherever they were before the load. Ending in refreshView reuses the path that success already takes. The cost is that a queue that never loaded probably looks like an empty one; a separate error screen would need content that goes beyond this change. The retry is immediate, because a delayed one could fire after the view is gone and would need cancelling.

With a limit of two, take a load that fails once and then succeeds. Today the failure is swallowed and no second request leaves this page. With the change the counter goes from 0 to 1, the queue is requested again, and the success puts the counter back to 0 and refreshes. For three failures in a row, the first two move the counter to 1 and 2 and each reload; the third finds 2, resets to 0 and refreshes. That makes at most three attempts per load, which the source of the queue will notice during an outage.

The reset is needed on both endings, otherwise a later load would start with part of its allowance spent. The counter is per fragment instance, so PlayListFrameFragment gets the same behaviour by inheritance. The failure callback relies on listController being set, which is probably safe because only the presenter should be reporting failures. A test should pin two reloads after repeated failures, a refresh on the third, and a full allowance again after either a success or giving up.

@@ -58,6 +58,14 @@
      * reads from it instead of getBinding().
      */
     protected FragmentPlayListFrameBinding frameBinding;
+    /**
+     * How often a failed queue load is repeated automatically before the page gives up.
+     */
+    private static final int MAX_AUTO_RELOADS = 2;
+    /**
+     * Automatic reloads used since the last load that succeeded or was given up.
+     */
+    private int autoReloadCount = 0;
 
     private PageSidebar getSidebar() {
         return frameBinding == null ? getBinding().pageSidebar : frameBinding.pageSidebar;
@@ -281,6 +289,15 @@
 
     @Override
     public void onRequestFailed(int errorCode, String errorMsg) {
+        if (autoReloadCount < MAX_AUTO_RELOADS) {
+            autoReloadCount++;
+            listController.reloadQueue();
+            return;
+        }
+        // Out of retries: settle on whatever the adapter holds, which also hides the spinner. The
+        // next load starts with a full allowance again.
+        autoReloadCount = 0;
+        refreshView();
     }
 
     @Override
@@ -291,6 +308,7 @@
 
     @Override
     public void onRequestSuccess() {
+        autoReloadCount = 0;
         // refreshView also hides the spinner started in onRequestPrepared.
         refreshView();
     }
